In the drum pad menus, picking a fixed velocity level or a quantize rate that is already in force does nothing: the same values are stored again. To get rid of the setting, the user has to find a different entry, while the layering entry already flips on a second pick. Picking the active fixed level again should return velocity to mode 0, and picking the active quantize rate again should turn quantize off. Every other pick should store what it stores today. This makes it quick to try a setting and drop it while playing.

The listener writes whatever was picked without looking at what is already stored. In the velocity menu, ids 10 to 14 always put 2 into drumPads.velocityMode and the matching entry of VELOCITY_LEVELS into drumPads.fixedVelocity. In the other menu, ids 10 to 15 always put 0 or an entry of ROLL_RATES into drumPads.quantize. If the choice is already in force, the write is a repeat and the tap is wasted. The layering entry behaves differently, since it stores the negation of the current drumPads.layerPasses, so one of these choices already works as a switch and the others do not.

The natural meaning for a wasted tap is to release the setting. For quantize the target is plain: 0 is what id 10 stores. For velocity there are two modes without a fixed level, 0 and 1, and I have to choose one. I go with mode 0, the value id 1 stores. Returning to whichever mode was used before would be nicer in one respect, but it would need another stored preference just to remember it, and the outcome of a tap would then depend on history the user may have forgotten.

The velocity check needs both preferences. The level alone is not enough, because ids 1 and 2 change only drumPads.velocityMode and leave drumPads.fixedVelocity as it was. If I compared only the level, a user who had moved to mode 1 and then picked the old level again would be sent to mode 0 instead of getting that level. So a level counts as active only when the mode is 2 and the stored level equals the picked one. When I release it, I write only the mode and leave the level stored, which is what the other mode choices do as well.

Take id 12 with mode 2 and a stored level equal to VELOCITY_LEVELS[2]. Today that writes mode 2 and the same level, so nothing changes. With the new lines it writes mode 0 and leaves the level alone. A further tap on id 12 finds mode 0, so the level is not active, and it stores mode 2 with VELOCITY_LEVELS[2] again. Picking id 13 while the level of id 12 is active still switches straight to VELOCITY_LEVELS[3], provided the two levels differ, as they probably do.

For quantize, take id 15 with ROLL_RATES[4] already stored. Today the same rate is written back; now 0 is written, and the next tap on id 15 brings the rate back. Id 10 needs no special case: its rate is 0, and whether or not 0 counts as active, the result stored is 0. Moving from one rate to a different one stores the new rate exactly as before.

Unset preferences need some care with the read defaults. I read the mode with default 0, the level with default -1 and quantize with default 0, so on a fresh install no fixed level and no nonzero rate looks active, and the first pick simply stores it. It still has to be checked that DrumPadView assumes the same defaults for mode and quantize. If it started with a nonzero rate, the first tap on that rate would store it and only the second would release it, which is harmless.

I keep the two checks as small private methods next to the click handler, so the branches read as a decision followed by a write. The constructor and the click method keep their signatures, and the keys and the kinds of value stored are unchanged. PadButtonListener creates this listener with modes 0 and 1, so both menus gain the behaviour without any change there. The comments that say ids 10 to 14 store mode 2 would no longer be the whole truth, so they have to say what a repeated pick does.

A test should pin down the pairs of taps: the same level twice ends in mode 0 with the level still stored, and three times ends in mode 2 again. It should also cover a level picked after id 2 while that same level is still stored, which must give mode 2. For quantize, the same rate twice gives 0, two different rates give the second one, and id 10 gives 0 from any state. Each click should still return true.

@@ -2,7 +2,8 @@
  * Applies a drum pad menu choice at once by writing it to the drum pad SharedPreferences, so no
  * further call is needed. The mode fixed at construction picks the menu: 0 reads velocity choices,
  * and any other value reads layering and quantize choices. Item ids within each menu select the
- * stored value.
+ * stored value. Picking the fixed velocity level or the quantize rate that is already in force
+ * switches it off again: velocity returns to mode 0 and quantize to 0.
  */
 package app.score;
 
@@ -13,6 +14,7 @@
 /**
  * MenuItem click listener that applies drum pad velocity, layering and
  * quantize choices immediately by writing them to SharedPreferences.
+ * Picking the active fixed level or quantize rate once more switches it off.
  */
 public final class DrumPadMenuListener implements MenuItem.OnMenuItemClickListener {
 
@@ -33,11 +35,17 @@
                 if (id == 1 || id == 2) {
                     // Id 1 stores velocity mode 0 and id 2 stores mode 1. Ids 10 to 14 store mode
                     // 2 plus a fixed level from VELOCITY_LEVELS at id minus 10, so id 12 reads
-                    // index 2.
+                    // index 2. If that level is already active, they store mode 0 instead.
                     editor.putInt("drumPads.velocityMode", id == 1 ? 0 : 1);
                 } else if (id >= 10 && id < 15) {
-                    editor.putInt("drumPads.velocityMode", 2);
-                    editor.putInt("drumPads.fixedVelocity", DrumPadView.VELOCITY_LEVELS[id - 10]);
+                    int level = DrumPadView.VELOCITY_LEVELS[id - 10];
+                    if (isFixedLevelActive(level)) {
+                        // Only the mode changes; the level stays stored, as with ids 1 and 2.
+                        editor.putInt("drumPads.velocityMode", 0);
+                    } else {
+                        editor.putInt("drumPads.velocityMode", 2);
+                        editor.putInt("drumPads.fixedVelocity", level);
+                    }
                 }
                 editor.apply();
                 break;
@@ -54,9 +62,10 @@
                                     !DrumPadView.getPrefs(c).getBoolean("drumPads.layerPasses", true))
                             .apply();
                 } else if (id >= 10 && id <= 15) {
+                    int rate = id == 10 ? 0 : DrumPadView.ROLL_RATES[id - 11];
+                    // Picking the active rate again turns quantize off.
                     DrumPadView.getPrefs(context).edit()
-                            .putInt("drumPads.quantize",
-                                    id == 10 ? 0 : DrumPadView.ROLL_RATES[id - 11])
+                            .putInt("drumPads.quantize", isQuantizeActive(rate) ? 0 : rate)
                             .apply();
                 }
                 break;
@@ -65,4 +74,15 @@
         // Returns true for every id, so the click counts as handled even when no branch matched.
         return true;
     }
+
+    // The stored level outlives a change to mode 0 or 1, so it only counts while the mode is 2.
+    private boolean isFixedLevelActive(int level) {
+        SharedPreferences prefs = DrumPadView.getPrefs(context);
+        return prefs.getInt("drumPads.velocityMode", 0) == 2
+                && prefs.getInt("drumPads.fixedVelocity", -1) == level;
+    }
+
+    private boolean isQuantizeActive(int rate) {
+        return DrumPadView.getPrefs(context).getInt("drumPads.quantize", 0) == rate;
+    }
 }
